Creating the flight, seats and passenger rows of the shopping-cart summary repeats one pattern three times. Each child view is looked up inside another nested null check, and a separate ID variable is kept in step only so that the closing exception can name the missing view. Adding or reordering a view means touching several lines that must agree, and a slip would blame the wrong view. State the "required child view" rule once and make the three cases read flat. Rows, lookup order, exception types and message text must stay as they are.

The three cases that look up their own child views, FLIGHT_CELL, SEATS_SUMMARY and PASSENGER_CELL, all do the same job: inflate a row, find a fixed set of children, and hand them to a binding constructor. The flight row needs four children, the seats row five and the passenger row seven. That makes sixteen lookups, and each one is written as an assignment to an ID variable, a call to ViewLookup.findChildViewById and an if that opens another level of nesting.

The nesting exists only to carry a failure to the end of the case. The variables i, i2 and i3 always hold the ID being looked for, so when a lookup returns null, control falls out of every open if and reaches a throw that turns that variable into a resource name. The happy path ends up at the deepest indentation, and the throw sits below a staircase of closing braces, far from the lookup that caused it.

The weakness is that the ID is written twice for every view. One copy goes into the tracking variable and one goes into the lookup, and nothing makes the two agree. If someone adds a child to the passenger row and forgets the assignment to i3, the code still compiles and still works for a complete layout. Only when that child is missing does the exception name the previous view, which was found, and that sends the reader to the wrong element.

What I want is for the check and the message to live where the lookup happens. A small private static method, requireChildView, takes the inflated root and an ID, calls ViewLookup.findChildViewById, throws if the result is null and otherwise returns the view. The ID is then passed once per child, and the same argument serves both the search and the message, so the two cannot drift apart.

I keep the exception exactly as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name that the root's resources give for the ID. Today that expression appears three times, differing only in the root and the ID variable. Objects.requireNonNull would be shorter, but it would either need the message built up front for every successful lookup or a supplier at each call, and neither is clearer than a plain if.

I also consider making the helper generic so that the callers need no cast. It would hide an unchecked cast inside the helper, and a child of the wrong type could then fail somewhere less obvious. Returning View and leaving the casts to TextView, ImageView and LinearLayout at the call sites keeps the expected type in plain sight and keeps the ClassCastException for a mistyped child in the same place as now. The bottom_view, end_view and start_view lookups need no cast, as before.

The SUBTOTAL case suggests another route, since it passes its inflated view to PriceSummaryBinding.bind. Doing the same for the other three rows would mean giving f_2, w3_2 and d_2 such a method, or writing new binding classes. That reaches into other types and probably into the holders that read them. It is a larger change than this problem asks for, so I leave the constructors and their argument order alone.

Take a flight layout that has detailHeaderSubtitle but lacks detailHeaderTitle. Under the present lines, the first lookup succeeds, i becomes R.id.detailHeaderTitle, the second lookup gives null, and the throw names detailHeaderTitle; end_view and start_view are never looked up. Under the new lines, the first requireChildView call returns the subtitle and the second throws with the same type and the same name. The later two calls are not reached either.

Now take a passenger layout that lacks both cost and value. At present bottom_view is found, i3 is set to R.id.cost, the lookup fails and the message names cost; nothing is said about value. With the flat version the calls run in the same order, bottom_view then cost, so cost is again the one reported. The order of the statements now carries that rule, which is why I keep the sequence bottom_view, cost, left_container, passenger, right_container, type, value untouched.

The casts of the root need some care, because their position decides which exception wins when a layout is wrong in two ways. The flight and passenger cases cast to ConstraintLayout only after every child is found, so I leave the cast inside the final constructor call. The seats case casts after itemKey and before itemValue. If its root were another type and rightArrow were missing too, it would throw ClassCastException today, and with the cast kept at that point it still does.

Control flow in the switch stays sound. Each of the three cases ends in a throw now and will end in a return, so none of them can fall through into the next label. The locals share the switch's scope, and I keep their present names, which are already distinct across the cases; the three ID variables simply have no further use. No import is needed, because View and ViewLookup are already used in these lines.

Several comments have to follow the code. The one explaining that i always holds the current ID and the one saying i3 tracks the passenger views would both be false. The notes above each throw would describe statements that are gone. The SUBTOTAL comment contrasts itself with the manual lookup chain, which no longer exists in that form, so I reword it to speak of looking children up one by one. The remarks about the root cast and the repeated constructor argument still matter and stay.

For the rest of the program nothing should be noticeable. The presenter calls getItemCount and reads cells, the activity constructs the adapter, and the holders go back through adapter.listener and adapter.cells; none of that passes through the lookups. The helper is private, so it adds nothing to the surface others can call. The one difference is that the stack trace of a missing-view failure gains a frame for requireChildView, with onCreateViewHolder directly beneath it.

A test should pin the failure side, since a complete layout exercises only the easy half. For each of the three view types I would inflate a layout with one child left out, and expect a NullPointerException whose message ends in that child's resource name. One case with two children missing, such as cost and value, should report the earlier one. A positive case per type should check that the expected holder class comes back, which guards against a case returning the wrong holder while the code is flattened.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Finds a child that a row layout must contain. When the lookup returns null, the exception
+     * names exactly the ID that was asked for. For example, a layout without detailHeaderTitle
+     * fails with that ID's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
@@ -180,103 +193,42 @@
                 // attachToRoot is false because RecyclerView adds item views itself; the parent is
                 // passed so the root's layout params are built.
                 View inflate = from.inflate(R.layout.item_trip_extra_detail_header, parent, false);
-                // i always holds the ID being looked for, so when a lookup returns null the
-                // exception names exactly that view. For example, a layout without
-                // detailHeaderTitle fails with that ID's resource name.
-                int i = R.id.detailHeaderSubtitle;
-                TextView textView = (TextView) ViewLookup.findChildViewById(inflate, R.id.detailHeaderSubtitle);
-                if (textView != null) {
-                    i = R.id.detailHeaderTitle;
-                    TextView textView2 = (TextView) ViewLookup.findChildViewById(inflate, R.id.detailHeaderTitle);
-                    if (textView2 != null) {
-                        i = R.id.end_view;
-                        View findChildViewById = ViewLookup.findChildViewById(inflate, R.id.end_view);
-                        if (findChildViewById != null) {
-                            i = R.id.start_view;
-                            View findChildViewById2 = ViewLookup.findChildViewById(inflate, R.id.start_view);
-                            if (findChildViewById2 != null) {
-                                // All four views were found. The root is cast to ConstraintLayout,
-                                // so a layout whose root is another type throws
-                                // ClassCastException.
-                                return new FlightCellHolder(this, new f_2((ConstraintLayout) inflate, textView, textView2, findChildViewById, findChildViewById2));
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; the message carries the resource
-                // name of the first missing view.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The lookups run in this order, so the first missing view is the one reported.
+                TextView textView = (TextView) requireChildView(inflate, R.id.detailHeaderSubtitle);
+                TextView textView2 = (TextView) requireChildView(inflate, R.id.detailHeaderTitle);
+                View findChildViewById = requireChildView(inflate, R.id.end_view);
+                View findChildViewById2 = requireChildView(inflate, R.id.start_view);
+                // All four views were found. The root is cast to ConstraintLayout, so a layout
+                // whose root is another type throws ClassCastException.
+                return new FlightCellHolder(this, new f_2((ConstraintLayout) inflate, textView, textView2, findChildViewById, findChildViewById2));
             case SEATS_SUMMARY:
                 View inflate2 = from.inflate(R.layout.item_trip_extra, parent, false);
-                int i2 = R.id.bottom_view;
-                View findChildViewById3 = ViewLookup.findChildViewById(inflate2, R.id.bottom_view);
-                if (findChildViewById3 != null) {
-                    i2 = R.id.itemIcon;
-                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(inflate2, R.id.itemIcon);
-                    if (imageView != null) {
-                        i2 = R.id.itemKey;
-                        TextView textView3 = (TextView) ViewLookup.findChildViewById(inflate2, R.id.itemKey);
-                        if (textView3 != null) {
-                            // The root is cast before itemValue is looked up. It is passed in both
-                            // the first and fifth argument positions of the binding constructor.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
-                            i2 = R.id.itemValue;
-                            TextView textView4 = (TextView) ViewLookup.findChildViewById(inflate2, R.id.itemValue);
-                            if (textView4 != null) {
-                                i2 = R.id.rightArrow;
-                                ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(inflate2, R.id.rightArrow);
-                                if (imageView2 != null) {
-                                    return new ExtraItemHolder(this, new w3_2(constraintLayout, findChildViewById3, imageView, textView3, constraintLayout, textView4, imageView2));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the first of bottom_view, itemIcon, itemKey, itemValue and rightArrow that
-                // the layout lacks.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                View findChildViewById3 = requireChildView(inflate2, R.id.bottom_view);
+                ImageView imageView = (ImageView) requireChildView(inflate2, R.id.itemIcon);
+                TextView textView3 = (TextView) requireChildView(inflate2, R.id.itemKey);
+                // The root is cast before itemValue is looked up. It is passed in both the first
+                // and fifth argument positions of the binding constructor.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate2;
+                TextView textView4 = (TextView) requireChildView(inflate2, R.id.itemValue);
+                ImageView imageView2 = (ImageView) requireChildView(inflate2, R.id.rightArrow);
+                return new ExtraItemHolder(this, new w3_2(constraintLayout, findChildViewById3, imageView, textView3, constraintLayout, textView4, imageView2));
             case PASSENGER_CELL:
-                // Passenger rows need seven child views. Each is checked in order, and i3 tracks
-                // the current one for the error message.
+                // Passenger rows need seven child views. Each is checked in order, and the first
+                // missing one is named in the error message.
                 View inflate3 = from.inflate(R.layout.item_trip_extra_detail, parent, false);
-                int i3 = R.id.bottom_view;
-                View findChildViewById4 = ViewLookup.findChildViewById(inflate3, R.id.bottom_view);
-                if (findChildViewById4 != null) {
-                    i3 = R.id.cost;
-                    TextView textView5 = (TextView) ViewLookup.findChildViewById(inflate3, R.id.cost);
-                    if (textView5 != null) {
-                        i3 = R.id.left_container;
-                        LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(inflate3, R.id.left_container);
-                        if (linearLayout != null) {
-                            i3 = R.id.passenger;
-                            TextView textView6 = (TextView) ViewLookup.findChildViewById(inflate3, R.id.passenger);
-                            if (textView6 != null) {
-                                i3 = R.id.right_container;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewLookup.findChildViewById(inflate3, R.id.right_container);
-                                if (linearLayout2 != null) {
-                                    i3 = R.id.type;
-                                    TextView textView7 = (TextView) ViewLookup.findChildViewById(inflate3, R.id.type);
-                                    if (textView7 != null) {
-                                        i3 = R.id.value;
-                                        TextView textView8 = (TextView) ViewLookup.findChildViewById(inflate3, R.id.value);
-                                        if (textView8 != null) {
-                                            // Every child was found, so the root is cast to
-                                            // ConstraintLayout and handed to the binding together
-                                            // with them.
-                                            return new PassengerCellHolder(this, new d_2((ConstraintLayout) inflate3, findChildViewById4, textView5, linearLayout, textView6, linearLayout2, textView7, textView8, 4));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Names the first missing child, in the order bottom_view, cost, left_container,
-                // passenger, right_container, type, value.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
+                View findChildViewById4 = requireChildView(inflate3, R.id.bottom_view);
+                TextView textView5 = (TextView) requireChildView(inflate3, R.id.cost);
+                LinearLayout linearLayout = (LinearLayout) requireChildView(inflate3, R.id.left_container);
+                TextView textView6 = (TextView) requireChildView(inflate3, R.id.passenger);
+                LinearLayout linearLayout2 = (LinearLayout) requireChildView(inflate3, R.id.right_container);
+                TextView textView7 = (TextView) requireChildView(inflate3, R.id.type);
+                TextView textView8 = (TextView) requireChildView(inflate3, R.id.value);
+                // Every child was found, so the root is cast to ConstraintLayout and handed to the
+                // binding together with them.
+                return new PassengerCellHolder(this, new d_2((ConstraintLayout) inflate3, findChildViewById4, textView5, linearLayout, textView6, linearLayout2, textView7, textView8, 4));
             case SUBTOTAL:
                 // Subtotal rows are inflated without attaching and handed to
-                // PriceSummaryBinding.bind instead of going through the manual lookup chain.
+                // PriceSummaryBinding.bind instead of having their children looked up one by one.
                 return new SubtotalCellHolder(this, PriceSummaryBinding.bind(from.inflate(R.layout.item_trip_extra_subtotal, parent, false)));
             default:
                 // Every other enum constant gets a header holder, the same as a failed lookup
